When app code on a background thread dies with an uncaught exception, the test helpers never notice. The login task or an AsyncTask can crash, and `until` keeps polling until its bound runs out. The test then fails with only "timed out waiting for …", and the real stack trace sits somewhere in the log output. The wanted outcome is that a wait ends as soon as a background thread crashes and reports that exception as the cause. Tests that provoke a crash on purpose, or want to confirm there was none at their end, should be able to do so. Smack failing while it disconnects must not count as an app crash.

The helpers exist so that Robolectric tests can drive the app against the in-process backend while real background threads make the requests. The main thread, which is the test thread, sits in `until`. `until` evaluates the condition, and if it is false it idles the main looper for 50 ms and sleeps 50 ms, and it gives up when `i` reaches 600. Nothing in that loop looks at what the background threads are doing. It only knows whether the condition has turned true.

That causes a problem when a background thread dies. `LoginforAppTask2` is probably an AsyncTask, and its `doInBackground` might throw, say, a NullPointerException on an unexpected answer from the backend. Android's AsyncTask rethrows that from its FutureTask as a RuntimeException on the pool thread. The worker thread then dies, and the exception goes to the JVM's uncaught handling, which prints it to stderr. The activity never finishes, so `until("the login", …)` keeps polling. With the present lines that means 600 sleeps of 50 ms, which is at least 30 s of wall time. After that comes `fail("timed out waiting for the login")`. The failure names the symptom and drops the cause, and the one useful stack trace is buried in the output.

I want to change what a crash does during a wait. A crash should end the wait at the next pass and become the cause of the assertion error, so the report reads "a background thread died while waiting for the login". Underneath it sits "thread AsyncTask #1 died", or whatever the thread is called, and under that the NullPointerException itself. The test fails in about 50 ms instead of 30 s and points at the right line.

I will capture crashes with a default uncaught exception handler installed once, in a static initializer of the class. It adds each crash, wrapped in an AssertionError that carries the thread's name, to a ConcurrentLinkedQueue. I chose that queue because many threads write to it and the test thread reads from it. The handler then forwards the crash to whatever default handler was there before. If there was none, it prints the crash the way the JVM's ThreadGroup does, with the "Exception in thread" prefix and the stack trace. Once a default handler is set, ThreadGroup no longer prints anything itself, so forwarding or printing keeps the log output as it is today.

The code suggests another route: catch exceptions around the work itself, or wrap `AsyncTask.SERIAL_EXECUTOR`. That would cover only AsyncTasks submitted through that path. It would miss plain threads the app starts and the reconnect machinery, and it would mean wrapping app code rather than observing it. The default handler sees every thread that has no handler of its own, and that is the case for all of these. It also catches the RuntimeException AsyncTask throws from its `done()`.

Inside `until`, the crash check goes at the top of the loop body, after a failed condition check and before the timeout test and the idling. A condition that already holds therefore still returns at once, as the comment in `until` promises. A crash that happens just before the condition turns true goes unreported by that wait, which I accept; the wait has what it needed. I considered making a holding condition fail whenever some crash is pending. That would make `until` fail on crashes from threads unrelated to what is awaited, even when the awaited state was reached, which goes further than I need. The timeout message and the 600 bound stay exactly as they are. Only the case where a thread died changes.

The check takes crashes out of the queue with `poll`. A reported crash is therefore consumed and cannot fail a later wait or a later test again. The queue is also cleared in `freshApp`, before it sets up the preferences. A crash left over from an earlier test, for example one that never waited again after provoking it, then cannot fail the next test's login. `login` goes through `freshApp`, so every login starts with an empty record. This fits the file's rule that each login starts from scratch.

`disconnect` needs its own treatment. Its comment already says Smack 3.2's disconnect can misbehave, because the reader thread may still be blocked on the socket. If Smack throws there, that is not the app's fault, and it must not turn the next `until` into a failure. A thread-level handler takes precedence over the default one, so I give that thread a handler that only prints the exception, in the same form as before. The daemon flag and the 2 s join stay as they are, so a hung disconnect still does not hold up the test.

`untilQueuedTasksRan` has a subtle race that matters. Android's serial executor runs `r.run()` inside try/finally and schedules the next task in the finally block. When a queued task crashes, the marker may already be handed to another pool thread while the crashed worker is still unwinding toward the uncaught handler. `reached` can then become true before the crash is recorded. In practice `until` sleeps between checks, so the crash is usually recorded by then. Still, I add one more crash check after the final `ShadowLooper.idleMainLooper()`, so a crash recorded by the time the posted-back work has run still fails the call. A narrow window remains, and a test that must be certain can check again at its end.

That is why I add two small public helpers. One asserts that no background thread died, for a test to call when it finishes; it fails with the same kind of chained error, naming what was being checked. The other takes the oldest unreported crash and returns the original exception, or null if there is none. A test that provokes a failure on purpose can then assert on it instead of having it fail the next wait. Both read the same queue, so reporting a crash in either place consumes it. A private helper does the poll-and-throw for `until`, for `untilQueuedTasksRan` and for the public assertion.

Callers keep their current behaviour. `until`, `untilQueuedTasksRan`, `disconnect`, `freshApp` and `login` keep their signatures. A test whose background threads never die sees no difference: same results, same timeout text, same 600-pass bound. The only observable change is that a run which used to end in "timed out waiting for X" after a background crash now ends earlier with "a background thread died while waiting for X" and the crash as its cause. It also means a crash during a wait whose condition later came true now fails the test, where before it was only printed.

One edge case is the class being loaded more than once. Robolectric probably reuses one sandbox class loader per SDK configuration, so the static block runs once per JVM. If it ever ran twice, the newer handler would record into its own queue and forward to the older one. Each copy of the class would still see every crash, and the output would still be printed once, by the innermost fallback. Exceptions thrown on the main looper are not affected by any of this. They surface directly on the test thread during `idleMainLooper`, as they do now.

The header comment and the class and `until` javadocs describe what the helpers do, so they gain a sentence about fast failure on background crashes. A test of the helpers themselves should pin down the key behaviours. A thread that throws while `until` waits on a condition that never holds should produce an AssertionError within a pass or two, with the original exception at the end of its cause chain. A condition that already holds should return even if a crash is pending. A crash consumed by `takeBackgroundCrash` should not fail a subsequent wait. An exception thrown from inside `disconnect`'s thread should leave the record empty.

@@ -3,13 +3,16 @@
  * start that server and poll the main looper while real background threads make requests. They can
  * also drain the AsyncTask queue and log in through the real Login screen. login first points the
  * XMPP settings at the backend and clears the stored session cookie and preferences, so every
- * login starts from scratch.
+ * login starts from scratch. A background thread that dies with an uncaught exception ends a
+ * wait at once, with that exception as the cause, instead of letting it run into the timeout.
  */
 package com.fenlenia.dgj;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -35,8 +38,26 @@
 import com.fenlenia.dgj.application.DGJApplication;
 import com.fenlenia.dgj.util.MyHttpClient;
 
-/** Shared by the tests (each runs with @RunWith(DgjTestRunner.class)): the backend replacement, waiting for background work, logging the app in. */
+/** Shared by the tests (each runs with @RunWith(DgjTestRunner.class)): the backend replacement, waiting for background work (failing fast when it crashes), logging the app in. */
 public class TestSupport {
+
+	/** Uncaught exceptions of background threads not reported yet, oldest first, each wrapped with its thread's name. */
+	private static final Queue<AssertionError> BACKGROUND_CRASHES = new ConcurrentLinkedQueue<>();
+
+	static {
+		// Records what any thread without a handler of its own dies of, then hands it on to the
+		// handler that was there before. Without one, it prints it as the JVM would have.
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			BACKGROUND_CRASHES.add(new AssertionError("thread " + thread.getName() + " died", error));
+			if (previous != null) {
+				previous.uncaughtException(thread, error);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				error.printStackTrace();
+			}
+		});
+	}
 
 	/** The backend replacement, started once per JVM. */
 	public static BackendServer server() {
@@ -46,12 +67,15 @@
 	/**
 	 * Idles the main looper in a bounded loop until cond holds (background threads talk to the server meanwhile).
 	 * The bound (about 40 s) outlasts a lost XMPP login reply, after which ReConnectService tries again in 15 s.
+	 * A background thread dying meanwhile fails the wait at once, naming what was awaited and carrying the crash.
 	 */
 	public static void until(String what, BooleanSupplier cond) {
 		// The condition is checked first, so one that already holds returns at once. Each pass
 		// runs main-looper tasks due within 50 ms and sleeps 50 ms of real time, and the test
-		// fails on the 600th failed check.
+		// fails on the 600th failed check. After each failed check, a background crash recorded
+		// so far ends the wait.
 		for (int i = 0; !cond.getAsBoolean(); i++) {
+			failOnBackgroundCrash("a background thread died while waiting for " + what);
 			if (i == 600) {
 				fail("timed out waiting for " + what);
 			}
@@ -73,6 +97,28 @@
 		until(what, reached::get);
 		// Then runs everything posted back to the main looper.
 		ShadowLooper.idleMainLooper();
+		// A crashed task hands on to the marker before its thread reaches the uncaught handler,
+		// so the crash is looked for once more now that the posted-back work has run.
+		failOnBackgroundCrash("a background thread died while waiting for " + what);
+	}
+
+	/** Fails if a background thread died since its crash was last reported, so a test can check at its end. */
+	public static void assertNoBackgroundCrash(String what) {
+		failOnBackgroundCrash("a background thread died before " + what);
+	}
+
+	/** Takes the oldest background crash not reported yet (null if none), for a test that provokes one on purpose. */
+	public static Throwable takeBackgroundCrash() {
+		AssertionError crash = BACKGROUND_CRASHES.poll();
+		return crash == null ? null : crash.getCause();
+	}
+
+	/** Throws the oldest unreported background crash, wrapped in message; a reported crash is not reported again. */
+	private static void failOnBackgroundCrash(String message) {
+		AssertionError crash = BACKGROUND_CRASHES.poll();
+		if (crash != null) {
+			throw new AssertionError(message, crash);
+		}
 	}
 
 	/**
@@ -88,6 +134,12 @@
 		// A daemon thread cannot keep the JVM alive if it hangs. After 2 s the test goes on
 		// without it.
 		thread.setDaemon(true);
+		// Smack failing while it closes is not the app's fault: the thread's own handler only
+		// prints it, as before, so no later wait fails for it.
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			e.printStackTrace();
+		});
 		thread.start();
 		try {
 			thread.join(2000);
@@ -124,6 +176,8 @@
 		server();
 		// Clears the static session cookie so no request reuses an earlier session.
 		MyHttpClient.JSESSIONID = null;
+		// Forgets background crashes left by earlier tests, which are not this login's fault.
+		BACKGROUND_CRASHES.clear();
 		RuntimeEnvironment.getApplication().getSharedPreferences("eim_login_set", Context.MODE_PRIVATE).edit().clear()
 				.putString("xmpp_host", BackendServer.DOMAIN).putInt("xmpp_port", 5222).commit();
 	}
